When someone confirms the word library update, the code that opened the dialog never learns how it ended. A successful fetch is loaded silently, and a failed or empty one disappears without a trace. Screens that offer the update need to be told, once the updater answers, whether new words were loaded, so they can refresh or offer a retry. Screens that don't ask should see no difference.

Confirming the dialog reaches install, which writes a preference flag and starts a FreshWordUpdater with a UiCallback. Everything known about the outcome lands in toUI, and it stays there. A null or empty array returns early, a first element equal to "true" loads the fsw cache file and counts event 432, and any other first element falls through with no effect. Nothing outside the callback can tell these three cases apart, and the flag is set to 1 before the updater even starts, so it says nothing about success either.

The return value of install cannot carry the answer, because the updater is only started there and replies later. A message shown from inside the callback would force one reaction on every screen and need new texts. An optional listener on the installer fits better: the callback already has the answer, and the screen that created the installer decides what to do with it. A setter also leaves construction as it is, so a screen that registers nothing behaves as before.

Inside toUI I want one exit instead of an early return, so that no outcome can skip the report. The success test becomes a single condition: the array is non-null, has at least one element, and its first element equals "true". With {"true"}, the present code loads the file and counts the event if abTestConfig is set; the new code does the same and then reports true. With {"false"}, the present code does nothing visible; the new code still loads nothing but reports false. With null or an empty array, the present code leaves at once, and the new code skips the load and reports false. A null first element still fails on equals, just as it does now, and I leave that alone.

I read the listener into a local when install runs, so the answer goes to whoever was registered at confirmation, even if the field is changed while the fetch is under way. It follows that the listener has to be set before the user confirms, and the comment on the setter should say so. The meaning of true also needs care: it says the updater succeeded and the file was passed to loadFile, not that loadFile verified its contents, since the call's result is not examined. The existing comment about ignored results has to change too, because those results are now reported. The name toUI suggests delivery on the main thread, but that still has to be checked before a listener touches views.

A test should drive the callback with {"true"}, {"false"}, an empty array and null. It should expect true for the first and false for the others, with the cache file loaded only in the first case. It should also run all four with no listener set, and confirm that replacing the listener after install does not redirect the answer.

@@ -19,6 +19,22 @@
 import com.baidu.input_vivo.R;
 
 public final class CikuUpdateInstaller extends AbsInstaller {
+    /** Receives the outcome of an update that the user has confirmed. */
+    public interface OnUpdateFinishedListener {
+        /**
+         * @param updated true if the update succeeded and its file was handed to the cache manager,
+         *                false if it failed or brought no result
+         */
+        void onUpdateFinished(boolean updated);
+    }
+
+    private OnUpdateFinishedListener updateFinishedListener;
+
+    /** Must be set before the user confirms; a later change does not affect a started update. */
+    public void setOnUpdateFinishedListener(OnUpdateFinishedListener listener) {
+        this.updateFinishedListener = listener;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         AppMethodBeat.i(145848);
@@ -51,22 +67,23 @@
     public final boolean install(int i) {
         AppMethodBeat.i(145849);
         AppPrefs.legacyLog.putInt(PreferenceKeys.getInstance().getKey(148), 1).apply();
+        final OnUpdateFinishedListener listener = this.updateFinishedListener;
         new FreshWordUpdater(new UiCallback() {
             @Override
             public void toUI(int i2, String[] strArr) {
                 AppMethodBeat.i(142861);
-                // A null or empty result is ignored. Only a first element equal to "true" loads
-                // the fsw cache file and counts AB test event 432.
-                if (strArr == null || strArr.length == 0) {
-                    AppMethodBeat.o(142861);
-                    return;
-                }
-                if (strArr[0].equals("true")) {
+                // Only a first element equal to "true" loads the fsw cache file and counts AB test
+                // event 432. Any other result, null and empty included, is reported as not updated.
+                boolean updated = strArr != null && strArr.length > 0 && strArr[0].equals("true");
+                if (updated) {
                     String internalCachePath = FilePathManager.getInstance().getInternalCachePath("fsw");
                     ImeGlobal.getCacheManager().loadFile(internalCachePath);
                     if (ImeGlobal.abTestConfig != null) {
                         ImeGlobal.abTestConfig.count((short) 432);
                     }
+                }
+                if (listener != null) {
+                    listener.onUpdateFinished(updated);
                 }
                 AppMethodBeat.o(142861);
             }
